The connection cards tell people about route changes only visually. While automatic selection runs, the progress text changes in place. When selection finds no route or the free-route test fails, the card puts its title and message on screen. A screen reader says nothing about any of this until the user happens to move focus onto the text, so a blind user can wait on a run that has already failed. These status texts should be read out when they appear or change, without cutting off current speech. Appearance, wording, buttons and test tags must stay as they are.

All three cards report status through plain `Text` composables. The progress card shows `ladderString(FreeTierLadder.stageText(stage))` with only a test tag and a style. The two failure cards draw the caller's `message` through `message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }`. A `Text` publishes its content to the semantics tree, so a screen reader can read it once focus lands there. Nothing on these nodes says that a change deserves to be spoken by itself, and that is the defect: the information is reachable, but it is never announced.

It matters here because the user probably does not cause most of these changes directly. A run moves from one `AutomaticProgressStage` to the next by itself, and a failure card probably replaces the progress card when the run ends. Accessibility focus may be anywhere on the screen at that moment. A sighted user sees the new text at once, while a screen reader user has to keep exploring to find out whether anything has happened.

Compose has a semantics property for exactly this case, `liveRegion`. I set it to `LiveRegionMode.Polite` in a small private `Modifier` extension, `announceChanges()`, so that every status text uses the same mode. `Assertive` would interrupt whatever is being spoken, and a run that passes quickly through its stages would keep cutting off its own announcements. A route status is useful but not urgent enough for that. The property comes from the Compose UI library that this code already uses, so only imports are needed.

I considered putting the property on each `Card` or its `Column` instead. The text that changes belongs to child nodes, so I would then have to merge descendants to obtain one spoken unit. Merging could hide tagged children such as `elteto.ladder.retry.title` from tests that query the merged tree, and it could pull unrelated content into the announcement. Marking the individual texts leaves the tree's structure alone and keeps button labels out of what is spoken. The cards also stay stateless, because I do not have to remember a previous stage or send an announcement from an effect.

The titles need the property as well as the messages. In the prompt card `message` may be null, and then `ConnectionUpdateTitle` is the only status text left, so an announcement on the message alone would leave that case silent. In the ladder card the title itself carries the news that the route is unavailable. The "Connection Update" title is constant, so a stage change should not repeat it; only its arrival with a new card should be spoken. How a screen reader orders a title and a message that arrive together still has to be checked on a device.

The message line is identical in the two failure cards and needs the same addition in both, so I move it into a private `CardMessage` composable. It keeps the existing `?.let`, which means a null message still produces no node at all. The comment about leaving the text out moves there too, since it then describes both callers.

Take a progress card that goes from one stage to a second stage with different copy. Today the node tagged `elteto.auto_select.progress` gets the new text but has no `LiveRegion` value, so nothing prompts speech. Afterwards the same node has the new text and `LiveRegionMode.Polite`, so the new copy is spoken. Similarly, a ladder card with the message "Timed out" has no live region today; afterwards both its title and the "Timed out" node are polite ones. With a null message, only the title is.

A UI test should find the nodes tagged `elteto.auto_select.progress` and `elteto.ladder.retry.title` and expect `SemanticsProperties.LiveRegion` to equal `LiveRegionMode.Polite`. It should check the same on a supplied message in each failure card, and confirm that the prompt's title has the property when `message` is null. Finding the nodes by their tags also shows that the tags survive, because the chained modifiers contribute to one semantics node. The colours, spacing and styles do not change, since a semantics modifier affects neither layout nor drawing.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elteto.core.model.AutomaticProgressStage
 import com.elteto.core.model.FreeTierLadder
@@ -43,8 +46,32 @@
 private fun ConnectionUpdateTitle() {
     Text(
         localizedString("Connection Update", "تحديث الاتصال", "连接更新", "به‌روزرسانی اتصال", "Bağlantı Güncellemesi"),
+        // Announced too, because a prompt without a message has no other status text.
+        modifier = Modifier.announceChanges(),
         style = MaterialTheme.typography.titleMedium,
     )
+}
+
+/**
+ * Marks status text that a screen reader should read out when it appears or changes, even while
+ * focus is elsewhere. Polite waits for current speech to finish, so quick stage changes don't cut
+ * each other off.
+ */
+private fun Modifier.announceChanges(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * The caller's explanation in the prompt and ladder cards. A null message leaves the text out
+ * entirely rather than drawing an empty line.
+ */
+@Composable
+private fun CardMessage(message: String?) {
+    message?.let {
+        Text(
+            it,
+            modifier = Modifier.announceChanges(),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /** An automatic run's progress: the stage's copy and, where VIP routes exist, their entry. */
@@ -59,7 +86,8 @@
             // adding its text there and not here.
             Text(
                 ladderString(FreeTierLadder.stageText(stage)),
-                modifier = Modifier.testTag("elteto.auto_select.progress"),
+                // Each stage replaces this text in place, so the change itself has to be announced.
+                modifier = Modifier.testTag("elteto.auto_select.progress").announceChanges(),
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Without the flag the card has no buttons at all: it shows the title and progress
@@ -87,8 +115,7 @@
     Card(modifier = Modifier.fillMaxWidth().testTag("elteto.auto_select.prompt")) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             ConnectionUpdateTitle()
-            // A null message leaves the text out entirely rather than drawing an empty line.
-            message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            CardMessage(message)
             // FlowRow moves buttons to another line when the row is too narrow, for example with
             // longer translations, instead of squeezing them.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -135,10 +162,10 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 localizedString("This route is unavailable", "الخط الحالي غير متاح", "当前线路不可用", "این مسیر در دسترس نیست", "Bu hat kullanılamıyor"),
-                modifier = Modifier.testTag("elteto.ladder.retry.title"),
+                modifier = Modifier.testTag("elteto.ladder.retry.title").announceChanges(),
                 style = MaterialTheme.typography.titleMedium,
             )
-            message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            CardMessage(message)
             // Switching route is the one filled button, and the rest are outlined, so it stands
             // out as the default action.
             Button(onClick = onSwitchRoute, modifier = Modifier.fillMaxWidth().testTag("elteto.ladder.retry.now")) {
